Publisher ratings can only be looked up by their integer value, although each one also carries a name. Code that knows only the name has to search the list itself. Let callers find a rating by exact name, with a clear error when none matches.

A rating has no identifier, and the static lookup takes only an int: it resolves the value to a transformer rating, wraps it in a PublisherRatingImpl and returns it. Yet the constructor puts pr.getName() into the PublisherRatingInfo, so the name is already part of what a rating presents. Someone holding only a name has to walk the ratings and compare, and then decide alone what a miss means. JobImpl and VersionedDocumentImpl go through the lookup by value, so that one has to stay exactly as it is.

I add a parallel pair: a public static getPublisherRatingByName that returns the same kind of wrapper, and a package-level fetchPublisherRatingByName that does the search. Separate names keep the two kinds of lookup easy to tell apart at the call site. The obvious alternative is to search s_ratings, as the value lookup does. I avoid it because a rename leaves the number of ratings unchanged, and the cache probably does not notice that; I still have to confirm it. Reading the ratings from the domain properties costs a fetch per call but compares against the names the domain returns at that moment. The cache itself is left untouched.

Suppose the domain holds "General" with value 1 and "Mature" with value 3. Today a caller gets the second one only by passing 3. With the new method, "Mature" returns a wrapper whose getValue() is 3, while "mature" throws a BaseException reading "invalid name: mature", in line with the existing "invalid value: " text. Matching is exact, and if two ratings share a name the first one wins.

Calling equals on the requested name means a rating without a name is simply passed over. A null argument is a caller mistake and fails as soon as there is a rating to compare. A test should pin down the exact match, the miss with its message, and a rating renamed after a value lookup has already run.

@@ -50,6 +50,12 @@
 		return new PublisherRatingImpl(dispatcher, rating);
 	}
 
+	// looks up a rating by its exact name; the first match wins.
+	public static PublisherRating getPublisherRatingByName(CommandDispatcher dispatcher, String name) throws BaseException {
+		com.garsaza.transformer.PublisherRating rating = fetchPublisherRatingByName(dispatcher, name);
+		return new PublisherRatingImpl(dispatcher, rating);
+	}
+
 	// from transformer.
 	public PublisherRatingImpl(CommandDispatcher dispatcher, com.garsaza.transformer.PublisherRating pr)  throws BaseException	{
 		// no such thing as identifier for publisherRating.
@@ -81,6 +87,18 @@
 		throw new BaseException("invalid value: " + value);
 	}
 
+	static com.garsaza.transformer.PublisherRating fetchPublisherRatingByName(CommandDispatcher dispatcher, String name) throws BaseException {
+		// A rename does not change the number of ratings, so the names are read from the domain
+		// and not from the cache.
+		com.garsaza.transformer.PublisherRating[] ratings = PortalPropertiesImpl.fetchDomainProperties(dispatcher).getPublisherRatings().getAllPublisherRatings();
+		for (int i = 0; i < ratings.length; i++) {
+			if (name.equals(ratings[i].getName()))
+				return ratings[i];
+		}
+
+		throw new BaseException("invalid name: " + name);
+	}
+
     void updateInfo(PrefetchAdvice pa) throws BaseException {
         super.updateInfo(pa);
 	PublisherRatingInfo pri = (PublisherRatingInfo)getInfo();
